Escalation beans carry a name, an escalation code and a structure reference, but nothing on the bean says which thrown escalation a catching escalation actually catches. Every piece of code that has to link escalation throw and catch events must rebuild the BPMN 2.0 rule on its own: an escalation without a code catches everything, and otherwise the codes must match. That invites inconsistent answers, for instance on blank codes or stray whitespace. The bean itself should answer whether it catches a given thrown escalation or code. That answer should also respect the declared structure when one is set, and leave stored values untouched.

Today EscalationBean is a pure holder. The name, the escalationCode and the structureRef are stored exactly as the setters receive them and are returned unchanged by the getters. The field comment on escalationCode says so openly: it is free text, and nothing checks its format. That is fine for storage. But the main reason an escalation has a code at all is to pair a throwing event with a catching boundary or start event, and the bean offers no help with that pairing.

In BPMN 2.0 an escalation catch event can reference an escalation without an escalationCode. Such a catch event catches any escalation. Otherwise the thrown code and the caught code have to be the same. A caller that only has the getters must write this rule itself. It also has to decide on its own what an empty string or a code with trailing spaces means. With `getEscalationCode()` returning "ESC_1 " on the catching side and "ESC_1" on the throwing side, a plain equals gives false. A blank catching code "" is not treated as catch-all by a plain null check either. Those are exactly the cases where different callers would drift apart.

So I want the matching rule in the bean that owns the code. I plan three public methods. `isCatchAll()` tells whether the escalation has no meaningful code. `catchesCode(String)` takes a raw thrown code. `catches(IEscalationBean)` takes the whole thrown escalation. One private static helper, `normalizeCode`, trims a code and turns a blank result into null. All three public methods go through it, so they cannot disagree about what "no code" means.

I deliberately leave the setters alone. An alternative the file almost invites is to trim or null-out the code in `setEscalationCode`. That would change what `getEscalationCode()` returns for values callers already store, and the bean probably also feeds serialisation back into BPMN XML. Rewriting the stored text would silently alter saved diagrams. Normalising only at comparison time keeps every getter result and every stored value exactly as today. The header comment's statement that setters store their argument as given stays true.

The comparison after trimming stays case sensitive. Escalation codes are identifiers, and nothing in the file suggests they are case insensitive. Folding case would make "esc" catch "ESC", which BPMN does not allow. Trimming is the one leniency I accept, because surrounding whitespace in an attribute value is almost always an editing accident rather than a meaningful difference.

The structureRef matters for the full `catches(IEscalationBean)` check. An escalation can declare the item definition describing its payload. When the catching escalation declares one, a thrown escalation carrying a different structure should not be delivered to it. When the catching side declares none, it does not care. So the rule is: codes must match per `catchesCode`, and then either the catching structureRef is null, or it equals the thrown one. The field holds the bean itself, not an id, as the existing comment notes. The natural comparison is therefore `equals` on the item definition beans. That is probably identity unless ItemDefinitionBean overrides equals, which still has to be checked. Identity is in any case what you get when both escalations were built against the same definitions.

Now the edge cases. `catches(null)` returns false: a throwing event without an escalation has nothing to deliver, and returning true for a catch-all would make a missing reference look like a real escalation. For `catchesCode`, a null thrown code is caught only by a catch-all escalation. If the catching code is "A" and the thrown code is null, the normalised thrown code is null and "A".equals(null) is false. If the catching code is null, the method returns true before looking at the thrown code at all. A thrown code made of blanks behaves like null. A catching code made of blanks makes the escalation catch-all, so `isCatchAll()` returns true for "   ".

Two concrete examples. First, a catching code of " ESC_1 " and a thrown code of "ESC_1". Today a caller comparing getters gets false. With the new lines, `catchesCode("ESC_1")` normalises the catching code to "ESC_1" and the thrown code to "ESC_1" and returns true, while `getEscalationCode()` still returns " ESC_1 ". Second, a catching escalation with code null, structureRef set to an item definition D, and a thrown escalation with code "X" and structureRef null. `isCatchAll()` is true, so `catchesCode("X")` is true. But `catches` then sees a non-null catching structureRef and compares D with null, so it returns false. If the thrown escalation also referenced D, the result would be true.

The methods are not marked @Override and are not added to IEscalationBean. Adding them to the interface would force every other implementation to follow. Keeping them on the class avoids breaking anything that implements or mocks the interface. The parameter of `catches` is still the interface type, so it accepts any escalation implementation, and it only uses `getEscalationCode()` and `getStructureRef()`, which the interface already declares. No new imports are needed, since IEscalationBean and IItemDefinitionBean are already imported. I use `length() == 0` instead of `isEmpty()` to stay on the most conservative String API.

Several comments have to follow. The file header comment should mention that the bean now answers the catch question while still storing values as given. The class Javadoc, currently just "The Class EscalationBean.", should describe the matching rule briefly. The escalationCode field comment should say that a null or blank code makes the escalation catch-all. The structureRef field comment should say that on the catching side a non-null value restricts which thrown escalations are caught. None of the existing statements become false; they only gain the new meaning.

A test should pin down the following. `isCatchAll()` is true for null, "" and "  ", and false for "A". `catchesCode` accepts any code, including null, when the bean is catch-all. It matches " A " against "A" but not "a" against "A". It rejects a null thrown code when the catching code is set. `catches(null)` is false even for a catch-all escalation. With matching codes, `catches` returns true when the catching structureRef is null. With the same item definition instance on both sides it returns true, and with a different or missing thrown structureRef it returns false. Finally, the test should assert that `getEscalationCode()` still returns the untrimmed value after these calls.

@@ -3,6 +3,8 @@
  * item definition that describes its structure, layered on the id handling of BaseElementBean.
  * Every setter stores its argument as given with no validation, and every getter returns the
  * stored value, so all three fields stay null until set.
+ * On top of that, the bean can tell whether, as the reference of a catching event, it catches a
+ * thrown escalation, following the BPMN 2.0 rule that an escalation without a code catches all.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.common;
 
@@ -12,19 +14,25 @@
 
 /**
  * The Class EscalationBean.
+ * <p>
+ * Besides holding data, an escalation used by a catching event decides which thrown escalations
+ * it catches: a missing or blank escalation code catches every escalation, otherwise the codes
+ * must be equal once surrounding whitespace is ignored, and a declared structureRef must be the
+ * same on both sides. Stored values are never rewritten by this matching.
  */
 public class EscalationBean extends BaseElementBean implements IEscalationBean {
 
     private String name;
     /**
      * Holds the item definition bean itself, not its id; by contrast, ItemDefinitionBean keeps its
-     * own structureRef as a plain String.
+     * own structureRef as a plain String. On a catching escalation, a non-null value restricts the
+     * caught escalations to those declaring the same item definition.
      */
     private IItemDefinitionBean structureRef;
 
     /**
      * Escalation code as free text; nothing here checks its format or its uniqueness across
-     * escalations.
+     * escalations. When it is null or blank, the escalation catches every escalation.
      */
     private String escalationCode;
 
@@ -110,4 +118,69 @@
         this.escalationCode = escalationCode;
     }
 
+    /**
+     * Tells whether this escalation, used as the reference of a catching event, catches every
+     * escalation. Following BPMN 2.0, this is the case when no escalation code is defined; a code
+     * made only of whitespace is treated the same way.
+     * 
+     * @return true if this escalation has no meaningful escalation code
+     */
+    public boolean isCatchAll() {
+        return normalizeCode(this.escalationCode) == null;
+    }
+
+    /**
+     * Tells whether this escalation, used as the reference of a catching event, catches an
+     * escalation thrown with the given code. Codes are compared after trimming surrounding
+     * whitespace, and the comparison is case sensitive.
+     * 
+     * @param thrownCode
+     *            the escalation code of the thrown escalation, possibly null
+     * @return true if this escalation is catch-all or if both codes are equal
+     */
+    public boolean catchesCode(final String thrownCode) {
+        final String code = normalizeCode(this.escalationCode);
+        if (code == null) {
+            return true;
+        }
+        return code.equals(normalizeCode(thrownCode));
+    }
+
+    /**
+     * Tells whether this escalation, used as the reference of a catching event, catches the given
+     * thrown escalation. The codes must match as in catchesCode; in addition, when this escalation
+     * declares a structureRef, the thrown escalation must declare the same item definition.
+     * 
+     * @param thrown
+     *            the escalation referenced by the throwing event
+     * @return true if the thrown escalation is caught, false if it is null or does not match
+     */
+    public boolean catches(final IEscalationBean thrown) {
+        if (thrown == null) {
+            return false;
+        }
+        if (!this.catchesCode(thrown.getEscalationCode())) {
+            return false;
+        }
+        if (this.structureRef == null) {
+            return true;
+        }
+        return this.structureRef.equals(thrown.getStructureRef());
+    }
+
+    /**
+     * Trims the given escalation code and turns a blank code into null.
+     * 
+     * @param code
+     *            the escalation code, possibly null
+     * @return the trimmed code, or null if it is null or blank
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
